When Android destroys and rebuilds the inventory search dialog, for example on a rotation or after the app has sat in the background, the user loses their place. The dialog always comes back on the "all" tab, and nothing carries the search keyword over, so someone checking uncounted goods for one style has to pick the tab and search again.

The rebuilt dialog should open on the tab that was selected and search again for the keyword that was entered. A freshly opened dialog must behave as it does today: "all" tab, no keyword sent at startup.

The dialog takes a savedInstanceState in onCreateView but does nothing with it. It inflates the layout, applies the style, binds itself, and calls initData and initLister, which take no argument. Whatever the platform hands back after a rebuild is therefore ignored, and nothing in the class writes the tab or the keyword out beforehand either. Both halves are missing: the saving and the restoring.

The tab is the plainer loss. initData calls changeStatus(0) and setFragmentVisible(R.id.fg_wx_wsh) unconditionally, so every new view starts on the "all" tab. The three click listeners each pair a changeStatus call with a setFragmentVisible call, and none of them records which tab was picked. Even if I wanted to save the selection today, there is no single value to save; I would have to read it back from the selected state of three text views.

The keyword loss is subtler. firstRequst starts as true in every new instance, and its comment explains why: the text observable emits the current text on subscription, and that first emission is swallowed so that no empty keyword goes out at startup. In a rebuilt dialog the same rule works against the user. The platform probably refills the input from its own view state, but a refill that coincides with the first emission is swallowed as well. The field could then show a keyword while the three lists stay unfiltered, which is worse than an empty field because it misleads.

So I want two things to survive: an index for the tab and the trimmed text of the input. I keep the index in a field, mSelectedTab, starting at 0, and write both values in onSaveInstanceState. The instance state is the right home because it belongs to this one dialog and disappears with it. A static field would leak the last search into the next dialog the user opens, and a fresh dialog must still start clean. The arguments bundle describes what the opener asked for, not where the user has got to since.

To have one place that knows the current tab, I bring the paired calls together in selectTab. It stores the index, calls changeStatus with it, and shows the matching container: fg_wx_gq for 1, fg_wx_ysh for 2 and fg_wx_wsh otherwise. The listeners and the initial selection all go through it, so the remembered index cannot drift away from what is on screen. I leave changeStatus and setFragmentVisible as two separate methods, because they work on different things, a tab index and a container id, and the file already documents that split.

Order matters in onCreateView. The restore step has to run after the binding exists, since it writes into etSearchInput, and before initData, since that is where the starting tab is chosen. It also has to come before initLister, which subscribes to the input's text. Placing it between setDailog and initData meets all three conditions, and I note the reason in a comment so that nobody moves it casually.

For the keyword I considered posting it to the three fragments directly from the restore step. I prefer to put the text into the input and set firstRequst to false. The first emission then already carries the restored text and is no longer swallowed, so the search takes the same route as typed text. That avoids a fourth copy of the posting calls, and it avoids sending a keyword while the view is still being built, when the child fragments may not be ready for it. If the platform refills the field with the same text slightly later, it is still the same keyword.

Take a user on the uncounted tab who has typed "A12". Under the present lines the rebuilt dialog calls changeStatus(0), shows fg_wx_wsh, and has firstRequst true, so the first emission is dropped. Under the new lines the saved state holds 2 and "A12". The restore step sets mSelectedTab to 2, fills the input and clears the flag; initData then calls selectTab(2), which shows fg_wx_ysh, and the first emission lets "A12" through to the search.

Now take a first opening. savedInstanceState is null, the restore step returns at once, mSelectedTab is 0 and firstRequst is still true. selectTab(0) makes the same two calls in the same order as before, and the startup emission is still swallowed. A rebuild with an empty or blank input behaves similarly for the keyword: the trimmed text is empty, so the flag is left alone and only the tab comes back.

One edge needs a guard. The state can be requested from an instance whose onCreateView has not run, and then mBinding is null. In that case I save only the index and leave the keyword out; reading it back falls to an empty string, which counts as no keyword. The index is always safe to write, because it is a plain field with a starting value.

The public surface stays put. InventoryGoodsActivity opens the dialog through newInstance with an entity and the adapter's data, and the fragments report through the static post methods; none of those signatures or their behaviour is touched. I do not try to preserve the goods list here. Whether it is still available after the whole process has been killed is a separate question that still has to be checked.

A test should recreate the hosting activity with the counted or uncounted tab selected and a keyword entered, then assert that the same tab is selected, its container is visible, and the keyword reaches the fragments. A second case should recreate with an empty input and check that no keyword is sent at startup while the tab still returns. A third should open a new dialog after closing one that had a search in it, and confirm that it starts on "all" with an empty field, since that is what a careless choice of storage would break.

@@ -5,7 +5,8 @@
  * keyword can come from debounced typing, the keyboard search action, the clear button, or a
  * barcode lookup that fills the input. The fragment totals come back through the static post,
  * postAlrady and postNo sticky events and update the tab titles, and postDismissEvent closes the
- * dialog. The bus subscription runs from onResume until onDestroy.
+ * dialog. The bus subscription runs from onResume until onDestroy. The selected tab and the keyword
+ * are kept in the saved instance state, so a recreated dialog comes back to the same search.
  */
 package zenlarex.trade.wholesalestalls.inventory.widget;
 
@@ -66,9 +67,19 @@
     DialogEntity mEntity;
     /**
      * RxTextView.textChangeEvents emits the current text as soon as it is subscribed; this flag
-     * swallows that first emission so no empty keyword is posted at startup.
+     * swallows that first emission so no empty keyword is posted at startup. A restored keyword
+     * clears the flag, because the first emission then carries text that has to be searched.
      */
     boolean firstRequst = true;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Index of the selected tab: 0 all, 1 counted, 2 uncounted.
+     */
+    private int mSelectedTab = 0;
     View allDeliveryView;
     View alreadyDeliveryView;
     View noDeliveryView;
@@ -100,6 +111,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.inventory_search_dialog, container, false);
         initDialogStyle();
         mBinding.setDailog(this);
+        // Has to run before initData picks the tab and initLister subscribes to the input.
+        restoreState(savedInstanceState);
         initData();
         initLister();
         return mBinding.getRoot();
@@ -127,29 +140,44 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // The binding is missing when the state is saved before the view was ever created.
+        if (mBinding != null) {
+            outState.putString(STATE_KEYWORD, mBinding.etSearchInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Takes over the tab and the keyword of a recreated dialog; a first opening has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            // The keyword is not posted here; the first emission of the input does that.
+            mBinding.etSearchInput.setText(keyword);
+            firstRequst = false;
+        }
+    }
+
     private void initData() {
         // Requires arguments from newInstance; without them getArguments() is null.
         mEntity = getArguments().getParcelable("entity");
         allDeliveryView = mBinding.getRoot().findViewById(R.id.fg_wx_wsh);
         alreadyDeliveryView = mBinding.getRoot().findViewById(R.id.fg_wx_gq);
         noDeliveryView = mBinding.getRoot().findViewById(R.id.fg_wx_ysh);
-        // Starts on the "all" tab, both for the containers and tab styling and for the fragment
-        // visibility.
-        changeStatus(0);
-        setFragmentVisible(R.id.fg_wx_wsh);
-        mBinding.tvAllDelivery.setOnClickListener(view -> {
-            changeStatus(0);
-            setFragmentVisible(R.id.fg_wx_wsh);
-        });
-
-        mBinding.tvAlreadyDelivery.setOnClickListener(view -> {
-            changeStatus(1);
-            setFragmentVisible(R.id.fg_wx_gq);
-        });
-        mBinding.tvNoDelivery.setOnClickListener(view -> {
-            changeStatus(2);
-            setFragmentVisible(R.id.fg_wx_ysh);
-        });
+        // Starts on the "all" tab unless a restored state named another one.
+        selectTab(mSelectedTab);
+        mBinding.tvAllDelivery.setOnClickListener(view -> selectTab(0));
+        mBinding.tvAlreadyDelivery.setOnClickListener(view -> selectTab(1));
+        mBinding.tvNoDelivery.setOnClickListener(view -> selectTab(2));
 
         // Only the "all" and "uncounted" fragments get the goods list; the "counted" fragment
         // receives just the message.
@@ -245,6 +273,26 @@
 
 
     /**
+     * Remembers the tab index for the saved state, then switches the containers and tab styling as
+     * well as the fragment visibility to it.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        changeStatus(index);
+        switch (index) {
+            case 1:
+                setFragmentVisible(R.id.fg_wx_gq);
+                break;
+            case 2:
+                setFragmentVisible(R.id.fg_wx_ysh);
+                break;
+            default:
+                setFragmentVisible(R.id.fg_wx_wsh);
+                break;
+        }
+    }
+
+    /**
      * Everything is reset to unselected and invisible first, then only the tab for index 0, 1 or 2
      * is turned on; any other value leaves all three hidden. This only styles the tabs and
      * containers; setFragmentVisible toggles the fragments themselves.
